The circle-feed test for a post's row claims more than it checks. After deleting one comment it only confirms that two comments are left, not that the right one went. After tapping Ate and Want, its comment promises that both are confirmed on the server, but only the ate is. The test should confirm that the reply survives, both on the server and in the row, and that the want reached the server.

In the feed-row test, b's card starts with b's comment 不错. a then posts 香 and a reply 回你 to b, so the card holds three comments in that order. The test taps `comments.getChildAt(1)` and confirms the delete with `btnLeft`. After that it only waits until `card(a, id, "card")` reports two comments. Deleting any one of the three gives the same count. If the tap were wired to the wrong row, say the reply at index 2, the test would still pass. The detail-screen test covers the same step more strictly: it reads the remaining comment at index 1 and expects 谢谢. The feed version has no such check, so its delete step does not really prove which comment went.

The ate/want step has the same kind of gap. The comment above the loop says ate and want are checked in ResourceTaker's cache "as well as on the server". The cache loop does look at both `p.ate` and `p.wanted`. The server check after it, however, only reads `ates` and compares its first id with a's id. Nothing reads `wants` from the server. If the want request failed or hit the wrong card, the cached flag could still read true and the test would pass.

For the delete, I check the server and the rendered row, because the row is what the feed test is about. On the server, the comment left at index 1 must be the reply, and I identify it by its `parent_id` being b's id. The detail test already relies on that field, so it is a safe key. I avoid the content field, since the test sends content base64-encoded and I would only be guessing how it comes back. For the row, I fetch a fresh view with `rows(lv[0]).getView(3, null, lv[0])` inside `until`, because the adapter probably refreshes after the delete request finishes. I then expect exactly two children, with child 1 reading 阿明回复小白:回你, the format the test already asserts before the delete. Today, deleting the reply instead of 香 leaves a count of 2 and passes. With the new checks, index 1 would be 香 with no parent, so both the `parent_id` assertion and the rendered-text wait fail.

For the want, I fetch the card once more and assert that `wants` has exactly one entry and that its id is a's id. This mirrors the existing `ates` assertion, which stays as it is. One edge case: the server might lag behind the cache. In practice the cache flag is probably set only after the request returns, which is why the existing `ates` assertion does not need `until` either. I keep the same pattern for consistency.

No check is loosened. The count wait, the rendered reply text before the delete, the cache loop and the `ates` assertion all stay. After these changes, the comment about the server is true as written, so it needs no rewording.

@@ -210,6 +210,14 @@
 		comments.getChildAt(1).performClick();
 		dialog().findViewById(R.id.btnLeft).performClick();
 		assertTrue(until(() -> card(a, id, "card").getJSONArray("comments").length() == 2));
+		// The tapped comment is a's 香; b's comment and the reply 回你 stay, on the server and in
+		// the row.
+		JSONArray kept = card(a, id, "card").getJSONArray("comments");
+		assertEquals(b.getInt("id"), kept.getJSONObject(1).getInt("parent_id"));
+		assertTrue(until(() -> {
+			ViewGroup shown = (ViewGroup) rows(lv[0]).getView(3, null, lv[0]).findViewById(R.id.layoutScore);
+			return shown.getChildCount() == 2 && "阿明回复小白:回你".equals(((TextView) shown.getChildAt(1)).getText().toString());
+		}));
 
 		View row = rows(lv[0]).getView(3, null, lv[0]);
 		row.findViewById(R.id.btnAte).performClick();
@@ -224,6 +232,9 @@
 			return cached.length() == 1;
 		}));
 		assertEquals(a.getInt("id"), card(a, id, "card").getJSONArray("ates").getJSONObject(0).getInt("id"));
+		JSONObject server = card(a, id, "card");
+		assertEquals(1, server.getJSONArray("wants").length());
+		assertEquals(a.getInt("id"), server.getJSONArray("wants").getJSONObject(0).getInt("id"));
 
 		rows(lv[0]).getView(3, null, lv[0]).findViewById(R.id.btnShare).performClick();
 		dialog().findViewById(R.id.btnShareTimeline).performClick();
